The extractor's class comment says normalized rows are grouped by day, source, target and event. The tests never check the day part. Every query-hours row sits on one date, and every window covers exactly one day. So if the day is dropped from the grouping, or logs two hours apart across midnight get merged, no test fails.

Please add cases for both query-hours entries, the alarm one and the access-log one. Each should use a two-day window and show that the same source and event on either side of midnight ends up as two separate output rows.

The test class seeds rows with a fixed victim and runs one extraction per test. It then reads the target table back through COLUMNS. All query-hours rows are built with the at(hour) helper, which always returns a time on 2025-11-18. Every call to the two query-hours entries passes the window "2025-11-18 00:00:00" to "2025-11-19 00:00:00". The class comment says the ETL groups by day, source, target and event. The tests, though, only show merging by source and event, because the day is the same for every row. The day-grouping claim is the one part of that sentence the tests cannot detect being broken.

The sharpest way to pin it down is a pair of rows that are close in time but fall on different days. I put one at 23:00 on the 18th and one at 01:00 on the 19th. They share source IP, port pattern, device, event name and type, so under source-and-event grouping alone they would merge. They are also only two hours apart. That rules out an implementation that merely buckets by a 24-hour span from the first row, or one that gets the merge right only for rows many hours apart. The window has to grow to "2025-11-18 00:00:00" to "2025-11-20 00:00:00" so both rows are inside it.

To build the 01:00 time I need the 19th. Writing LocalDateTime.of inline in the new tests would be awkward. Instead I give at a two-argument form taking day and hour, and let the existing at(hour) delegate to it with day 18. Every existing call keeps returning exactly what it returns today. For example, at(10) still gives 2025-11-18T10:00, and at(0).plusDays(1) still gives the exclusive end of the one-day window. The helper's comment currently says every query-hours row falls on one fixed day, which stops being true, so I rewrite it. I also adjust the file header, which says rows sharing a source IP and event merge. It should now mention the day, because that is exactly what the new cases contradict if the day were ignored.

For the alarm entry, I seed a1 at at(23) and a2 at at(19, 1) in syslog_normal_alarm. Both have level 2 and a non-zero level, and neither uses a loopback source, so the filters the first test exercises should probably let both through. Today the tests never run this input. Under the new cases, the expectation is two rows in alarm. Ordered by log_start_at, the first row should have origin_log_ids {a1}, log_count 1, and both log_start_at and log_end_at at "2025-11-18 23:00:00". The second row should have {a2}, log_count 1, and times of "2025-11-19 01:00:00". If the day were dropped, the result would be a single row with {a1,a2}, log_count 2, running from 23:00 to 01:00. The hasSize(2) check would catch that immediately. As in the other tests, alarm_visit must stay empty.

Ordering matters because both rows share attack_ip, so the existing ORDER BY attack_ip would not make the order stable. I order by log_start_at instead. Whether PostgreSQL resolves that name to the text-cast output column or to the underlying timestamp, the 18th sorts before the 19th, so the order is stable either way.

For the grouped-data entry, I mirror the same shape in syslog_normal_data. I use "访问日志", type "http", code 200 and level 0, the combination the existing test shows passing the access-log filter. I expect two alarm_visit rows, {v1} and {v2}, each with log_count 1, and alarm must stay empty. I deliberately leave the 24-hour entry out. Its window comes from the clock, so a cross-midnight pair would depend on when the suite runs, and that would make the case flaky.

I assert only the columns that distinguish the split: ids, count and the start times, plus the end times for the alarm entry. I do not assert the level label or the comment. Those are already covered by the existing tests, and repeating them would make these cases fragile without adding anything about the day boundary.

No existing assertion is loosened or removed. The only behaviour change to shared code is the new overload of at. The original one-argument form keeps its meaning for every caller in the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the three DataExtractor entry points against a real database. Each test clears the two
  * source tables and the two target tables, seeds normalized rows through insert, runs one
- * extraction, and reads the target back through COLUMNS. Rows that share a source IP and event are
- * expected to merge into one output row, whose array columns collect ids, ports, devices and
- * headers. The two query-hours entries take an explicit start and end string, while the 24-hour
+ * extraction, and reads the target back through COLUMNS. Rows that share a day, source IP and event
+ * are expected to merge into one output row, whose array columns collect ids, ports, devices and
+ * headers, while the same source and event on either side of midnight stay in separate rows. The
+ * two query-hours entries take an explicit start and end string, while the 24-hour
  * entry uses the current clock, so its rows are timed relative to now. Every test also asserts
  * that the other target table stays empty.
  */
@@ -73,11 +74,16 @@
     }
 
     /**
-     * Every query-hours row falls on one fixed day, and each test passes a window from that day's
-     * midnight to the next midnight.
-     */
+     * Query-hours rows fall on 18 November unless a test names another day of that month. The
+     * one-day tests pass a window from that midnight to the next; the day-splitting tests widen it
+     * to two days.
+     */
+    private static LocalDateTime at(int day, int hour) {
+        return LocalDateTime.of(2025, 11, day, hour, 0);
+    }
+
     private static LocalDateTime at(int hour) {
-        return LocalDateTime.of(2025, 11, 18, hour, 0);
+        return at(18, hour);
     }
 
     @Test
@@ -125,6 +131,23 @@
     }
 
     @Test
+    void queryHoursAlarmKeepsEachDayInItsOwnAlarm() {
+        // Same source and event, only two hours apart, but on either side of midnight: two alarms.
+        insert("syslog_normal_alarm", "a1", at(23), 2, "10.0.0.1", 5001, 7, "SQL注入", "web", 200, "select 1", 1, "H1");
+        insert("syslog_normal_alarm", "a2", at(19, 1), 2, "10.0.0.1", 5002, 7, "SQL注入", "web", 200, "select 2", 1, "H2");
+
+        dataExtractor.extractAndProcessQueryHoursAlarm("2025-11-18 00:00:00", "2025-11-20 00:00:00");
+
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT " + COLUMNS + " FROM alarm ORDER BY log_start_at");
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(0)).containsEntry("origin_log_ids", "{a1}").containsEntry("log_count", 1)
+                .containsEntry("log_start_at", "2025-11-18 23:00:00").containsEntry("log_end_at", "2025-11-18 23:00:00");
+        assertThat(rows.get(1)).containsEntry("origin_log_ids", "{a2}").containsEntry("log_count", 1)
+                .containsEntry("log_start_at", "2025-11-19 01:00:00").containsEntry("log_end_at", "2025-11-19 01:00:00");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM alarm_visit", Integer.class)).isZero();
+    }
+
+    @Test
     void queryHoursGroupedDataGroupsAccessLogsIntoAlarmVisit() {
         // v1 and v2 pass the access-log filter and merge into one alarm_visit row. With level 0 on
         // both rows the label is 安全(无威胁), and with no attack result the comment ends in -1.
@@ -147,6 +170,23 @@
     }
 
     @Test
+    void queryHoursGroupedDataKeepsEachDayInItsOwnAlarmVisit() {
+        // The access-log counterpart: v1 late on the 18th and v2 early on the 19th stay apart.
+        insert("syslog_normal_data", "v1", at(23), 0, "10.0.0.3", 6001, 7, "访问日志", "http", 200, "GET /", null, "H1");
+        insert("syslog_normal_data", "v2", at(19, 1), 0, "10.0.0.3", 6002, 7, "访问日志", "http", 200, "GET /a", null, "H2");
+
+        dataExtractor.extractAndProcessQueryHoursGroupedData("2025-11-18 00:00:00", "2025-11-20 00:00:00");
+
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT " + COLUMNS + " FROM alarm_visit ORDER BY log_start_at");
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(0)).containsEntry("origin_log_ids", "{v1}").containsEntry("log_count", 1)
+                .containsEntry("log_start_at", "2025-11-18 23:00:00");
+        assertThat(rows.get(1)).containsEntry("origin_log_ids", "{v2}").containsEntry("log_count", 1)
+                .containsEntry("log_start_at", "2025-11-19 01:00:00");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM alarm", Integer.class)).isZero();
+    }
+
+    @Test
     void last24HoursOfAccessLogsGoIntoAlarm() {
         // This entry takes no window, so times come from the clock: v6 and v7 one hour ago are
         // inside, and v8 twenty-five hours ago is outside.
